The side drawer on the main page reports a statistics event when it opens, but nothing is recorded when it closes. We can see how often people open the drawer, but not how long they keep it open before dismissing it. Closing the drawer should record its own event. It should carry the same account details as the open event, plus the number of whole seconds the drawer stayed open. Opening must keep reporting exactly what it reports today, and the title bar and toggle behaviour must not change.

Today the listener records statistics in one place only. At the end of onDrawerOpened it builds a HashMap with the current mail under "default", but only when TextUtils.isEmpty says it is non-empty. It adds the account count under "account_num" when the account list is not null. Then it calls StatisticsHelper.recordEvent with "show_sider" and the label "展开边栏". onDrawerClosed only resets the title bar and forwards to the toggle. So the closing half of the interaction leaves no trace, and nothing in the class remembers when the drawer opened.

The fix needs two things. First, the moment the drawer finished opening has to be remembered. Second, onDrawerClosed has to emit a second event built from that moment. I will keep a private long, openedAt, on the listener and set it in onDrawerOpened. The listener is the right owner for it. MainActivity already creates one DrawerToggleListener and passes it to setDrawerListener, so the listener lives as long as the drawer does. It also already receives both the opened and the closed callbacks. Putting the timestamp on the activity, the way slideOffset is shared, would only be worth it if another class needed to read it. Nothing does, so the field stays private here and the visible fields activity and toggle, of which DrawerOpenTask reads toggle, stay as they are.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration should not jump when the user or the network changes the wall clock while the drawer is open. elapsedRealtime is monotonic and counts time while the device sleeps. If the phone locks with the drawer open, that time counts as open time, which is honest. It needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against, so no new library is involved.

The close event should share its account context with the open event, so the two can be compared side by side. Copying the map-building block into onDrawerClosed would duplicate the "default" and "account_num" logic. I will move it into a private helper, buildAccountEventMap, that returns the map. onDrawerOpened then passes the helper's result straight to recordEvent. The event name, label, keys and the rule that leaves "default" out for an empty current mail all stay identical, so the open event is unchanged. The comment about the missing default key moves with the logic into the helper.

In onDrawerClosed, after the existing resetTitleBar and toggle.onDrawerClosed calls, I build the account map. If openedAt is greater than zero, I add "open_seconds" with the elapsed milliseconds divided by 1000, then reset openedAt to zero. Finally I record "hide_sider" with the label "收起边栏", which matches the style of the open event's label. I keep the title bar and toggle calls first and in their current order, so the statistics work cannot delay the visible close handling.

The main edge case is a close without a recorded open. openedAt starts at zero, and elapsedRealtime is always positive once the device has booted, so zero safely means unknown. If the listener were somehow told about a close it never saw open, the event is still recorded, just without "open_seconds", rather than reporting a bogus duration counted from boot. Resetting to zero after each close means a later stray close cannot reuse an old timestamp. Closes shorter than a second report "0", because the division truncates. I accept that; whole seconds are enough for this purpose and keep the value a plain integer string like "account_num".

Worked example: the drawer finishes opening when elapsedRealtime reads 120000 and closes at 127400. Currently the open records "show_sider" with, say, default set to the current mail and account_num "2", and the close records nothing. With the new lines the open event is the same. The close records "hide_sider" with the same default and account_num, plus open_seconds "7", since 7400 / 1000 is 7. A second example: opened at 50000 and closed at 50600 gives open_seconds "0".

Nothing else needs to change. DrawerOpenTask still reaches the toggle through listener.toggle. MainActivity still constructs the listener with the same two arguments. onDrawerStateChanged and onDrawerSlide are untouched. The header comment describing the class says only the opening records an event, so I will extend it to mention the close event and its duration.

A test should drive the listener with a stubbed StatisticsHelper and a controllable clock. It should pin down four things. The open event's map is exactly as before, including no "default" key when the current mail is empty. A close after an open records "hide_sider" with the right truncated seconds. A close with no preceding open records "hide_sider" without "open_seconds". A second close right after a first also omits the duration.

@@ -2,10 +2,12 @@
  * Relays DrawerLayout events to an ActionBarDrawerToggle while keeping the MainActivity title bar
  * in step with the drawer. Slide events store the latest offset on the activity, which
  * onDrawerStateChanged then reads to choose between showing the default title bar and restoring
- * it. Opening also refreshes account badges and records a statistics event.
+ * it. Opening also refreshes account badges and records a statistics event; closing records a
+ * matching event that carries how many whole seconds the drawer stayed open.
  */
 package com.jalnovia.mail.ui.mainpage;
 
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 class DrawerToggleListener implements DrawerLayout.DrawerListener {
     final MainActivity activity;
     final ActionBarDrawerToggle toggle;
+    // Elapsed-realtime moment the drawer last finished opening, or 0 when that is unknown.
+    private long openedAt;
 
     DrawerToggleListener(MainActivity activity, ActionBarDrawerToggle toggle) {
         this.activity = activity;
@@ -49,12 +53,32 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        this.openedAt = SystemClock.elapsedRealtime();
         this.activity.showTitleBarDefault();
         this.activity.refreshAccountBadges();
         // The toggle's own onDrawerOpened runs later, through DrawerOpenTask on uiHandler about 20
         // ms after this call, not here.
         this.activity.uiHandler.postDelayed(new DrawerOpenTask(this, drawerView),
                 20);
+        StatisticsHelper.recordEvent(this.activity.context, "show_sider", buildAccountEventMap(),
+                "展开边栏");
+    }
+
+    @Override
+    public void onDrawerClosed(View drawerView) {
+        this.activity.resetTitleBar();
+        this.toggle.onDrawerClosed(drawerView);
+        Map<String, String> eventMap = buildAccountEventMap();
+        // The duration is left out when no open was seen since the last close.
+        if (this.openedAt > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - this.openedAt) / 1000;
+            eventMap.put("open_seconds", seconds + "");
+            this.openedAt = 0;
+        }
+        StatisticsHelper.recordEvent(this.activity.context, "hide_sider", eventMap, "收起边栏");
+    }
+
+    private Map<String, String> buildAccountEventMap() {
         Map<String, String> eventMap = new HashMap();
         String account = MailAccountService.getInstance().getCurrentMail();
         List<MailAccount> list = MailAccountService.getInstance().getAccountList();
@@ -65,12 +89,6 @@
         if (list != null) {
             eventMap.put("account_num", list.size() + "");
         }
-        StatisticsHelper.recordEvent(this.activity.context, "show_sider", eventMap, "展开边栏");
-    }
-
-    @Override
-    public void onDrawerClosed(View drawerView) {
-        this.activity.resetTitleBar();
-        this.toggle.onDrawerClosed(drawerView);
+        return eventMap;
     }
 }
